In the horizontal column list, the last column is not recognised as the last one when an earlier column holds equal content, for example when two columns are empty. It then gets the gap and wrapped width meant for the columns before it. Which column counts as last should depend only on its place among the columns, so the row always ends flush.

The check for the last column compares getItemPosition(item) with getItemCount() - 1. getItemPosition is a lookup by value: it finds the first entry in the data that equals the item. Here each item is itself a List, and lists compare by content, so two columns with equal content share one answer, the index of the earlier one. Empty lists are always equal to each other, so this does not depend on how IndexXYEntry defines equality.

Take three columns where the first has games and the other two are empty. When the third is bound, the lookup returns 1, the comparison is 1 == 2, and the column falls to the other branch, which by the comment means wrapped content and 53dp on the right. With the holder's own position the comparison is 2 == 2, so it fills the parent width with zero margins. With three distinct columns both ways give 0, 1 and 2, and nothing changes. The error only goes one way: the lookup never returns an index past the real one, so an earlier column is never mistaken for the last.

The holder being bound already knows where it sits, so I ask it instead of searching. I prefer getLayoutPosition to the adapter position because the latter can be unset while updates are pending, whereas the layout position is the one being bound. It counts a header row if the adapter has one, so I subtract getHeaderLayoutCount, and I compare with the size of the data rather than getItemCount, which also counts header and footer rows. RecommendFragment constructs the adapter with just its data; whether it adds such rows still has to be checked, but the result is right either way.

The check goes into a small private method, since the offset needs a word of explanation. A test should bind one filled and two empty columns and pin that only the third gets zero margins and full width, then repeat with distinct columns.

@@ -36,7 +36,7 @@
         // The last column fills the parent width and has no margin, while earlier columns wrap
         // their content and keep 53dp on the right, converted to pixels with DensityUtils. For
         // three columns, positions 0 and 1 get the gap and position 2 does not.
-        if (getItemPosition(item) == getItemCount() - 1) {
+        if (isLastColumn(helper)) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
             layout.setLayoutParams(layoutParams);
@@ -86,4 +86,15 @@
         hor_game_rec.setAdapter(gameListAdapter);
 
     }
+
+    /*
+     * Tells whether the column being bound is the last one. The position comes from the holder and
+     * not from a search for the item, because lists compare by content: a search for the second of
+     * two equal columns, such as two empty ones, would return the first. A header row shifts the
+     * holder's position, so it is subtracted before comparing with the number of columns.
+     */
+    private boolean isLastColumn(BaseViewHolder helper) {
+        int column = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return column == getData().size() - 1;
+    }
 }
